In buildRadioNotification, the play/pause and close buttons each assemble their own RadioService intent and PendingIntent, repeating the same steps with the halves far apart, and the play and stop branches repeat each other too. Make the wiring of a button's action readable in one go, so that the buttons cannot drift apart. Icons, actions sent and PendingIntent behaviour must stay exactly as they are.

The notification has two buttons that talk to RadioService, and both follow the same recipe: an Intent for that class, an EXTRA_ACTION string, PendingIntent.getService with request code 0, and FLAG_IMMUTABLE combined with one other flag. Today that recipe is written out twice and split, with the intents prepared early and wrapped much later. Someone checking what the close button sends has to match closeServiceIntent in one spot with pendingCloseIntent in another. The play/pause branch adds its own repetition, since both arms call setImageViewResource on the same view and putExtra with the same key, differing only in two values.

The real variation is small: the action string and the flag that goes alongside FLAG_IMMUTABLE. So I want one private method that takes those two and returns the PendingIntent, with the branch reduced to a single boolean that picks the icon and the action. I considered a helper that only returns the Intent, but that would leave the getService calls and the repeated FLAG_IMMUTABLE in place. The activity PendingIntent stays separate, because it targets HomeTabActivity through getActivity and carries no action.

The delicate part is the flags. Both service intents have the same component and request code, and PendingIntent matching ignores extras, so ACTION_KILL alone does not distinguish the close button from the play button. FLAG_ONE_SHOT does count in that matching, and it is what keeps the two apart. The helper therefore must not settle on one flag for everybody; each call keeps its own, and a comment on the helper should say why. FLAG_UPDATE_CURRENT also has to stay on the play/pause call, otherwise a rebuilt notification could keep sending the earlier action. I keep the calls in their present order, play/pause first and close second.

Take shouldShowProgressBar false and startInPlay true. The present code enters the first arm, sets ic_stop and puts ACTION_PAUSE; with the new lines showStopButton is true, which selects the same icon and the same action. With both false, the present code falls to ic_play and ACTION_PLAY, and so do the two conditional expressions. The close button gets ACTION_KILL with FLAG_ONE_SHOT and FLAG_IMMUTABLE in every case, before and after. RadioService passes isPlaying() and isBuffering() for the two booleans, and as they are only joined with a logical or here, which one comes first makes no difference to the button.

The method signature does not change, so RadioService needs no adjustment, and no new import is required. The action strings stay literal, since the service probably compares against those exact values. A test worth having would build the notification for all four combinations of the two booleans and check the play/pause action, then confirm that the close button still sends ACTION_KILL after several rebuilds and that its PendingIntent is not equal to the play/pause one.

@@ -77,19 +77,11 @@
             notificationView.setTextViewText(R.id.title, context.getResources().getString(titleId));
         }
 
-        Intent stopPlayIntent = new Intent(context, RadioService.class);
         // While buffering (progress bar shown) or starting in play, the button shows stop and
         // sends ACTION_PAUSE. Otherwise it shows play and sends ACTION_PLAY.
-        if (shouldShowProgressBar || startInPlay) {
-            notificationView.setImageViewResource(R.id.playPause, R.drawable.ic_stop);
-            stopPlayIntent.putExtra("EXTRA_ACTION", "ACTION_PAUSE");
-        } else {
-            notificationView.setImageViewResource(R.id.playPause, R.drawable.ic_play);
-            stopPlayIntent.putExtra("EXTRA_ACTION", "ACTION_PLAY");
-        }
-
-        Intent closeServiceIntent = new Intent(context, RadioService.class);
-        closeServiceIntent.putExtra("EXTRA_ACTION", "ACTION_KILL");
+        boolean showStopButton = shouldShowProgressBar || startInPlay;
+        String playPauseAction = showStopButton ? "ACTION_PAUSE" : "ACTION_PLAY";
+        notificationView.setImageViewResource(R.id.playPause, showStopButton ? R.drawable.ic_stop : R.drawable.ic_play);
 
         if (episodeDescriptor != null && episodeDescriptor.imageUrl != null) {
             ImageLoader imageLoader = ImageLoaderWrapper.getLoader(context);
@@ -108,14 +100,12 @@
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras,
         // so the button sends the action chosen above each time the notification is rebuilt.
-        PendingIntent stopOrPlayEpisodePendingIntent = PendingIntent.getService(context,
-                0, stopPlayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.playPause, stopOrPlayEpisodePendingIntent);
+        notificationView.setOnClickPendingIntent(R.id.playPause,
+                createRadioServicePendingIntent(context, playPauseAction, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // FLAG_ONE_SHOT lets the close PendingIntent be sent only once.
-        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingCloseIntent = PendingIntent.getService(context, 0, closeServiceIntent, pendingIntentFlags);
-        notificationView.setOnClickPendingIntent(R.id.closeNotification, pendingCloseIntent);
+        notificationView.setOnClickPendingIntent(R.id.closeNotification,
+                createRadioServicePendingIntent(context, "ACTION_KILL", PendingIntent.FLAG_ONE_SHOT));
 
         Intent episodesIntent = new Intent(context, HomeTabActivity.class);
         if (episodeDescriptor != null) {
@@ -139,4 +129,15 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Creates an immutable PendingIntent that starts RadioService with the given action.
+     * PendingIntent matching ignores extras, so the action alone doesn't keep two buttons apart.
+     * FLAG_ONE_SHOT on the close button does.
+     */
+    private static PendingIntent createRadioServicePendingIntent(Context context, String action, int flag) {
+        Intent serviceIntent = new Intent(context, RadioService.class);
+        serviceIntent.putExtra("EXTRA_ACTION", action);
+        return PendingIntent.getService(context, 0, serviceIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
